Showing a doctor's close request can disturb the reply cursor that was passed in. To decide whether to offer the rate button, the view walks forward through later replies and leaves the cursor on whichever row it stopped at. Anything that reads the cursor after the view is filled may then get a different reply. The cursor should be back on the row it was on once the view has been filled. The rules for offering the button are also tangled together and partly repeated. They should be readable one by one, with the button appearing in exactly the same cases as today.

The method that fills this view does two jobs at once: it renders the reply text, and it works out whether the patient may rate the doctor from this message. The second job is where the trouble lies. For some questions it calls `isShowRateBtn`, which moves the cursor it was given from row to row and never moves it back. The Javadoc on that method admits as much, saying it leaves the cursor on the row where the scan stopped.

That cursor is not owned by the view. It arrives as an argument to `setData`, goes to `super.setData` first, and is then used for the scan. Whoever passes it in is probably a list adapter that positions it on the current reply before each call. If that code reads another column after `setData` returns, it gets data from a later reply. An adapter that repositions the cursor before every use would never notice, which is why this kind of side effect can sit quietly until somebody adds one more read in the wrong place.

A concrete case makes it plain. Take a cursor with four rows, with this view filled from row 1, an ordinary reply on row 2 and a reply whose `IsApplyClose` is 1 on row 3. If the question is open and `RepetitionTime` is 0, the present scan reads rows 2 and 3, sets `isShow` to false and breaks. The button is hidden, which is right, but the cursor now stands on row 3. If row 3 were an ordinary reply as well, the loop would run to the end, the button would show, and the cursor would still be on row 3.

With the new scan, the first case finds the request on row 3 and returns true, so the button is hidden just as before, and the cursor goes back to row 1. The second case returns false, the button shows, and the cursor is again on row 1. The only thing a caller can observe differently is where the cursor stands afterwards.

I put the move back in a `finally` block instead of placing it before each return. The method now leaves as soon as it meets a later request, so there are two ordinary exits, and `Reply.fromCursor` could conceivably throw on a bad row. One `finally` covers all of them. Saving and restoring the position in `setData` would also work, but it would separate the repair from the code that causes the movement, and any second user of the scan would have to remember it.

The special test for being on the last row goes away, because the loop already handles it. When `currentPos + 1` equals `length`, the loop condition is false at once, nothing is read and the result is that no later request exists. The move back then targets the row the cursor is already on, which is harmless. A cursor sitting before the first row is also fine: the scan starts at row 0 and the cursor returns to position -1 afterwards.

I also turn the question the scan answers around. `isShowRateBtn` sounds like the whole decision, yet it covers only one of three conditions. `hasLaterCloseRequest` says what it really looks for. The method is private, so the rename reaches nothing outside this class, and the Chinese comment inside it has to change too, since it describes the old answer.

The rest of the decision is a nest of branches in `setData`. The outer test asks whether the question still accepts a rating. The inner ones compare `RepetitionTime` with the reply's creation time, and the scan followed by `setVisibility` is written out twice, once for each way of getting past that comparison. Adding a rule there means finding every branch that ends in a visible button. I give each condition its own small method and let `canRate` join them, so `setData` is left with a single visibility assignment.

The order of the conditions matters and I keep it. `acceptsRating` comes first, so a closed question that has already been rated still costs no scan. `isBeforeRepetition` comes second, and the `&&` chain means the cursor is walked only when the first two conditions allow it, as now. Inside `isBeforeRepetition`, the creation time is parsed only when `RepetitionTime` is above zero, so a question without that value still never reaches `TimeUtils.getTimeStamp`.

The boundary of the time comparison must not shift either. With a `RepetitionTime` of 100 and a reply time that parses to 90000, the present lines compute 100000 minus 90000, find it above zero and hide the button; the new line finds 100000 greater than 90000 and hides it too. If the reply time parses to exactly 100000, the old difference is zero and the scan decides. The strict greater-than gives the same result. I keep the `1000L` factor so the multiplication stays in long arithmetic.

One oddity I leave alone on purpose. An open question passes the first test even when `IsReported` is 1, because that flag is consulted only when `IsClosed` is 1. Whether that is intended depends on what the server sends, and this work is about the cursor and readability, not about changing who may rate. The expression moves over as it stands, together with the two comments that explain the flags.

A test should pin down the position before anything else: fill the view from a middle row, once with a later request and once without, and check that `getPosition` is unchanged each time while the button is hidden and shown respectively. After that, a small table over `IsClosed`, `IsReported` and `RepetitionTime`, including the case where both times are equal, would guard the rules. The last row deserves its own check, since its explicit branch disappears.

@@ -2,7 +2,8 @@
  * Renders a reply in which the doctor asks to close the consultation. It shows the reply text and
  * decides whether to offer a rate button that opens DoctorRatingActivity for the question. setData
  * stores the Question on the button so the listener set in onFinishInflate can read it back. It
- * also scans the reply cursor to hide the button when a later close request exists.
+ * also scans the reply cursor to hide the button when a later close request exists, and puts the
+ * cursor back on the row it started from.
  */
 package com.welrenix.patient.view.reply;
 
@@ -52,27 +53,53 @@
     }
 
     /**
-     * Scans the rows after the current one and returns false at the first reply with IsApplyClose
-     * 1. If the current row is the last, nothing is read and the result is true. It moves the
-     * shared cursor and leaves it on the row where the scan stopped.
+     * Scans the rows after the current one and returns true at the first reply with IsApplyClose
+     * 1. If the current row is the last, nothing is read and the result is false. The shared
+     * cursor is moved during the scan and returned to its starting row before this method exits.
      */
-    private boolean isShowRateBtn(Cursor cursor) {
-        // 从当前位置往后查找，若之后还有申请关闭的回复则不显示评价按钮
-        boolean isShow = true;
+    private static boolean hasLaterCloseRequest(Cursor cursor) {
+        // 从当前位置往后查找，之后是否还有申请关闭的回复
         int currentPos = cursor.getPosition();
         int length = cursor.getCount();
-        if (currentPos + 1 != length) {
+        try {
             for (int i = currentPos + 1; i < length; i++) {
                 cursor.moveToPosition(i);
                 Reply tempReply = Reply.fromCursor(cursor);
                 if (tempReply.IsApplyClose == 1) {
-                    isShow = false;
-                    break;
+                    return true;
                 }
             }
+            return false;
+        } finally {
+            // 游标由外部共享，扫描后移回原来的位置
+            cursor.moveToPosition(currentPos);
         }
+    }
 
-        return isShow;
+    /**
+     * Decides whether this close request offers the rate button. The cursor is scanned last, and
+     * only when the question and the reply time already allow a rating.
+     */
+    private static boolean canRate(Reply reply, Question question, Cursor cursor) {
+        return acceptsRating(question)
+                && !isBeforeRepetition(reply, question)
+                && !hasLaterCloseRequest(cursor);
+    }
+
+    private static boolean acceptsRating(Question question) {
+        // IsClosed(0表示尚未关闭，1表示已关闭)
+        // IsReported(0表示未评价，1表示已评价)
+        return question.IsClosed == 0 || (question.IsClosed == 1 && question.IsReported == 0);
+    }
+
+    private static boolean isBeforeRepetition(Reply reply, Question question) {
+        if (question.RepetitionTime <= 0) {
+            return false;
+        }
+        // RepetitionTime is multiplied by 1000 before it is compared with the reply's parsed
+        // CreateTime (for example 100 gives 100000, which is later than 90000).
+        long replyTime = TimeUtils.getTimeStamp(reply.CreateTime, "yyyy-MM-dd HH:mm:ss");
+        return question.RepetitionTime * 1000L > replyTime;
     }
 
     @Override
@@ -80,26 +107,6 @@
         super.setData(reply, question, cursor);
         mTvTip.setText(reply.Content);
         mBtnRate.setTag(question);
-        // IsClosed(0表示尚未关闭，1表示已关闭)
-        // IsReported(0表示未评价，1表示已评价)
-        if (question.IsClosed == 0 || (question.IsClosed == 1 && question.IsReported == 0)) {
-            if (question.RepetitionTime > 0) {
-                long replyTime = TimeUtils.getTimeStamp(reply.CreateTime, "yyyy-MM-dd HH:mm:ss");
-                // RepetitionTime is multiplied by 1000 before it is compared with the reply's
-                // parsed CreateTime. While it is still later (for example 100 gives 100000 against
-                // 90000), the button stays hidden; otherwise the later-request scan decides.
-                if ((question.RepetitionTime * 1000L - replyTime) > 0) {
-                    mBtnRate.setVisibility(View.GONE);
-                } else {
-                    boolean isShow = isShowRateBtn(cursor);
-                    mBtnRate.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                boolean isShow = isShowRateBtn(cursor);
-                mBtnRate.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            mBtnRate.setVisibility(View.GONE);
-        }
+        mBtnRate.setVisibility(canRate(reply, question, cursor) ? View.VISIBLE : View.GONE);
     }
 }
